When the classpath scan opens a jar, it looks for the zip end record one byte at a time and opens a new source on the file at every step. A jar with a long trailing comment, or a file that is not a zip at all, can cost tens of thousands of opens before the scan succeeds or gives up. Make that search need only a handful of reads, even in the worst case. The record chosen, the archives rejected and the error messages must stay the same. The bare decimal zip signatures there should also become recognisable.

The part that needs work is the backward search for the end of central directory record. The present loop calls `fileHandle.o(scanOffset)`, wraps the result with `w4.b_2.g`, and reads one 32-bit value with `x()`. It compares that value with 101010256, closes the source, and moves `scanOffset` back by one. Every candidate position therefore costs a complete open, read and close.

For an ordinary jar this does no harm, because without an archive comment the record sits at the first position tried. The cost appears when there is a comment. The search may go back 65536 bytes from its starting point, and both ends are tried, so the worst case is 65537 sources for one file. A file with a jar name that holds something else pays the same price before the failure is raised, provided it is large enough.

The cause is that the search and the parsing share one source. The loop opens a source at a position so that, if the signature matches, it can go on reading the disk numbers and counts from there. That is convenient for the one position that matches and wasteful for all the others. I want to separate the two jobs: first find the offset from a block of data held in memory, then open one source at that offset and parse the record.

The first question is how to get a block into memory. The sources are already read here with `x()`, `e()`, `h()`, `k()` and `o()`, and I prefer to stay with calls whose use is established in this code. `x()` is enough. The present comparison only works if it reads little-endian values, since a zip end record begins with the bytes 50 4b 05 06 and 101010256 is 0x06054b50. So I can fill an `IntArray` with successive `x()` calls and still test every byte position, by joining two neighbouring words when the position is not a multiple of four.

That joining goes into a small private function, `lastIndexOfSignature`. For a byte index it takes the word at `index / 4`. If the index is not aligned, it shifts that word right and fills the upper bits from the following word. It walks from the highest index down to 0, so it returns the match closest to the end of the file. The present loop accepts that same match, which matters when a comment happens to contain the signature bytes.

I considered opening the jar a second time through `RandomAccessFile`, which would give plain byte access. That would go around the file system object that supplies `fileHandle`, and the same archive would then be read by two different routes. I also considered reading the whole search range at once. That is simpler, but it would make every normal jar read about 64 KB to find a record that is nearly always at the very end.

Blocks are the middle way. Each block covers up to 4096 candidate positions, starting with those nearest the end, and the search moves to an earlier block only when nothing matches. The longest possible search covers 65537 positions and so needs 17 blocks. The price is that a jar without a comment now opens one source for the block and one for the record, where it opened a single source before, and it reads about 4 KB of its tail. I accept that small fixed cost in exchange for the bounded worst case.

The block length needs care at its upper edge. A candidate at the last index needs three bytes beyond it when it is unaligned, so the array has `lastIndex / 4 + 2` words. The last byte read then lies less than 8 bytes after `scanOffset`. The scan starts 22 bytes before the end of the file, so this always stays inside the file. The same extra words cover a signature that straddles two blocks, because the block that owns its first byte also holds the rest of it.

Take a 100-byte file without the signature. Today offsets 78 down to 0 are tried, which is 79 sources, and then the not-found exception is thrown. With blocks, `blockStart` is 0, `lastIndex` is 78 and the array has 21 words, or 84 bytes. One source is opened, nothing matches, `scanOffset` becomes -1, and the same exception with the same text follows.

Now take a 10,000-byte archive with a 6,000-byte comment, so that the end record starts at 3978. Today the scan begins at 9978 and opens 6001 sources. With blocks, the first one covers 5883 to 9978 and finds nothing, provided the comment does not contain the signature. The second covers 1787 to 5882 and matches at index 2191. That index is three bytes into word 547, so the shift is 24: the value 0x50 comes from that word and 0x06054b00 from the next one, which together give the signature. One more source reads the record, which makes three in total.

The parsing itself keeps its order and its checks. The source now starts at the signature that the search has already matched, so I skip those four bytes before the disk numbers. The rule for spanned archives and its message are unchanged, and so is the final `o()` call with the comment length. Using `use` for this source replaces the hand-written catch and close, and it matches how the locator source is handled just below.

The zip64 step depends on where the end record was found. Today it subtracts 20 from `scanOffset`, which doubles as the result of the loop. I keep the result in its own variable, `recordOffset`, and base `locatorOffset` on that. In the second example it is 3958, the same value that the present code reaches. The replacement of `record` by the zip64 values still works, because `record` remains a `var`.

I also want names for the three signatures. The values 117853008 and 101075792 are correct but tell a reader nothing, while 0x07064b50 and 0x06064b50 can be checked directly against the zip format. The wrong-signature message passes the same number to `x1.a_2.r`, so its text does not move. The constants go in a private companion object, so nothing new becomes available to other classes.

Tests should compare the result for archives with no comment, a short comment and a comment of 65535 bytes, with lengths chosen so that the record falls on all four alignments and on both sides of a block boundary. They should include a comment that contains the signature bytes, a bare 22-byte empty archive, and a non-zip file that must still fail with the present message. If the file system can be wrapped in a test, counting the opened sources would pin the bound itself; whether that is practical here still has to be checked.

@@ -404,60 +404,62 @@
                         // the backward scan goes no further than 65536 bytes before the last
                         // possible start, or stops at 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: f.w0_2
-                        while (true) {
-                            val eocdSource = w4.b_2.g(fileHandle.o(scanOffset))
-                            var found = false
-                            try {
-                                // On a signature match, the fields that follow are read in their
-                                // fixed order.
-                                if (eocdSource.x() == 101010256) {
-                                    val diskNumber = eocdSource.e().toInt() and 0xffff
-                                    val diskWithCentralDirectory = eocdSource.e().toInt() and 0xffff
-                                    val entryCount = (eocdSource.e().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (eocdSource.e().toInt() and 0xffff).toLong()
-                                    // Archives spread over several disks are rejected: both disk
-                                    // numbers must be 0, and the per-disk entry count must equal
-                                    // the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the 4-byte central directory size, which is not used.
-                                    eocdSource.k(4L)
-                                    // The mask reads the 32-bit offset as unsigned.
-                                    val centralDirectoryOffset = eocdSource.x().toLong() and 0xffffffffL
-                                    val commentByteCount = eocdSource.e().toInt() and 0xffff
-                                    record = f.w0_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // `record.b` holds the comment length, which is later carried
-                                    // into any rebuilt record.
-                                    eocdSource.o(record.b.toLong())
-                                    found = true
+                        var recordOffset = -1L
+                        // Each pass loads one block and tests every offset from `scanOffset` down
+                        // to `blockStart` in memory, so a long comment costs a few reads only.
+                        while (recordOffset < 0L) {
+                            val blockStart = Math.max(scanOffset - (SCAN_BLOCK_SIZE - 1L), stopOffset)
+                            val lastIndex = (scanOffset - blockStart).toInt()
+                            // The spare word completes a signature that starts at `lastIndex`. The
+                            // block ends at most 8 bytes after `scanOffset`, which is still inside
+                            // the 22 bytes of the last possible end record.
+                            val words = IntArray(lastIndex / 4 + 2)
+                            w4.b_2.g(fileHandle.o(blockStart)).use { blockSource ->
+                                for (index in words.indices) {
+                                    words[index] = blockSource.x()
                                 }
-                            } catch (e: Throwable) {
-                                // The source is closed on the failing path before the rethrow, and
-                                // on the normal path just below.
-                                eocdSource.close()
-                                throw e
                             }
-                            eocdSource.close()
-                            if (found) {
-                                break
-                            }
-                            // If no match is found, the scan steps back one byte and retries. For
-                            // a 100-byte file, offsets 78, 77, … 0 are tried, and going below
-                            // `stopOffset` 0 throws.
-                            scanOffset += -1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                            val matchIndex = lastIndexOfSignature(words, lastIndex, END_RECORD_SIGNATURE)
+                            if (matchIndex != -1) {
+                                recordOffset = blockStart + matchIndex
+                            } else {
+                                // For a 100-byte file, one block covers offsets 78 to 0, and going
+                                // below `stopOffset` 0 throws.
+                                scanOffset = blockStart - 1L
+                                if (scanOffset < stopOffset) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                             }
                         }
+                        var record = w4.b_2.g(fileHandle.o(recordOffset)).use { recordSource ->
+                            // Skips the signature, which the scan has already matched. The fields
+                            // that follow are read in their fixed order.
+                            recordSource.k(4L)
+                            val diskNumber = recordSource.e().toInt() and 0xffff
+                            val diskWithCentralDirectory = recordSource.e().toInt() and 0xffff
+                            val entryCount = (recordSource.e().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (recordSource.e().toInt() and 0xffff).toLong()
+                            // Archives spread over several disks are rejected: both disk numbers
+                            // must be 0, and the per-disk entry count must equal the total.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Skips the 4-byte central directory size, which is not used.
+                            recordSource.k(4L)
+                            // The mask reads the 32-bit offset as unsigned.
+                            val centralDirectoryOffset = recordSource.x().toLong() and 0xffffffffL
+                            val commentByteCount = recordSource.e().toInt() and 0xffff
+                            recordSource.o(commentByteCount.toLong())
+                            // The comment length is later carried into any rebuilt record.
+                            f.w0_2(commentByteCount, entryCount, centralDirectoryOffset)
+                        }
                         // A zip64 locator right before the record replaces its counts and offset
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = recordOffset - 20
                         // The locator is 20 bytes, so it is looked for only when the end record
                         // starts beyond offset 20.
                         if (locatorOffset > 0L) {
                             w4.b_2.g(fileHandle.o(locatorOffset)).use { locatorSource ->
-                                if (locatorSource.x() == 117853008) {
+                                if (locatorSource.x() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64Record = locatorSource.x()
                                     val zip64RecordOffset = locatorSource.h()
                                     // A locator that names a disk other than 0, or a disk total
@@ -467,9 +469,9 @@
                                     }
                                     w4.b_2.g(fileHandle.o(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.x()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + x1.a_2.r(101075792) + " but was " + x1.a_2.r(signature)
+                                                "bad zip: expected " + x1.a_2.r(ZIP64_RECORD_SIGNATURE) + " but was " + x1.a_2.r(signature)
                                             )
                                         }
                                         // Skips the record size and the two version fields to
@@ -522,4 +524,36 @@
         // Jar-derived pairs come before directory pairs in the returned list.
         list2 + list
     }
+
+    /**
+     * Returns the highest byte index, from [lastIndex] down to 0, at which [signature] starts in
+     * [words], or -1 if there is none. The words hold consecutive little-endian file data, and
+     * there must be one word after the one that contains [lastIndex].
+     */
+    private fun lastIndexOfSignature(words: IntArray, lastIndex: Int, signature: Int): Int {
+        for (index in lastIndex downTo 0) {
+            val word = words[index / 4]
+            val shift = index % 4 * 8
+            // An unaligned value takes its low bytes from this word and the rest from the next.
+            val candidate = if (shift == 0) {
+                word
+            } else {
+                (word ushr shift) or (words[index / 4 + 1] shl (32 - shift))
+            }
+            if (candidate == signature) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        // Zip record signatures, as read from the file in little-endian order.
+        const val END_RECORD_SIGNATURE = 0x06054b50
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+        // Number of candidate offsets tested per block in the search for the end record.
+        const val SCAN_BLOCK_SIZE = 4096L
+    }
 }
